The single shared loading dialog is tied to whichever activity showed it, but nothing ever dismisses it when that activity goes away. If an activity is closed while its loading dialog is up, the dialog's window is leaked and the static field keeps pointing at the dead activity. Also, if dismissing fails, the stale dialog is never cleared. After that, later showLoading calls from other screens can find a dialog that still looks like it is showing and do nothing. The loading indicator should disappear along with the activity that owns it. It should also reliably show again on the next screen that asks for it.

The loading dialog lives in a public static field, `loadingDialog`, so every subclass shares it. `showLoading` builds a `WaitingDialog` with `this` as its context and stores it. It builds one only when the field is null or the stored dialog reports it is not showing. `dismissLoading` is static. It is called both from activities and from outside helpers such as the message handler and the restore runnable, and it dismisses whatever is stored and then nulls the field.

Nothing in the lifecycle methods touches the dialog. `onPause` and `onDestroy` only deal with analytics and the exit-time bookkeeping. So if a screen calls `showLoading` and the user leaves before the work finishes, or the activity finishes for another reason, the dialog is still attached to a window whose activity is being torn down. Android then reports a leaked window. The static field still holds a dialog whose context is a destroyed activity, which also keeps that activity from being collected.

The second half of the problem is in `dismissLoading`. The null assignment sits inside the `try`, after `loadingDialog.dismiss()`. If `dismiss` throws, for example because the owner's window is already gone, the exception is logged and the field keeps the dead dialog. Whether `dismiss` throws or silently returns, the dead dialog can probably keep reporting `isShowing()` as true, because its own dismissal never completed. That value feeds straight into the guard in `showLoading`, so the guard then refuses to build a new dialog.

Take an example. Activity A calls `showLoading(someId)`, the user backs out, and A finishes before any `dismissLoading`. Today A's `onPause` and `onDestroy` leave the field alone, so it still holds A's dialog. Later activity B calls `showLoading(otherId)`. The check `null == loadingDialog || !loadingDialog.isShowing()` can evaluate to false, and B shows nothing. A later `dismissLoading` may throw on A's dead window and skip the null assignment, so the state stays stuck. With the fix, A's `onPause` sees `isFinishing()` true and dismisses the dialog it owns, and both static fields end up null. B's call then builds a fresh dialog attached to B and records B as the owner.

To know whose dialog it is, I track the owning activity in a second private static field, set next to the dialog in `showLoading`. I considered asking the dialog itself for its context or owner activity. `WaitingDialog` is our own class, though, and I don't want to rely on what it exposes. A plain field set in the same place the dialog is created is explicit and costs nothing. The field is private, so no caller sees it, and `loadingDialog` keeps its name and visibility for the code that reads it.

`dismissLoading` moves the clearing of both fields into a `finally` block. A failed dismiss now still forgets the dialog, which is what the existing comment there already intended. It still calls `dismiss` whenever a dialog is stored, as today, so callers that rely on it see no difference. A small private static helper dismisses only when the stored owner is the given activity. `onPause` and `onDestroy` use it so that one activity's lifecycle never tears down a dialog another activity has just put up. That matters because a new activity's `showLoading` can run before the previous activity's `onDestroy`.

In `onPause` I dismiss only when `isFinishing()` is true. A plain pause, such as another activity covering this one or the lock screen being started from `onResume`, should not kill a loading indicator that the work in progress will dismiss later. `onDestroy` dismisses unconditionally for the owner, before `super.onDestroy()`, while the window still exists. That also covers destruction without finishing, such as a configuration change, where `onPause` leaves the dialog alone.

`showLoading` gets two guards before the existing check. First, if the calling activity is itself finishing, it returns without creating anything, because a dialog shown on a finishing activity would only leak. Second, if the recorded owner is another activity that is finishing, the stale dialog is dropped through `dismissLoading` before the existing check runs. This covers the window between the owner starting to finish and its `onPause` running, and it also recovers from any state left over by the failure path. `isFinishing()` is used rather than `isDestroyed()` because it is available on every API level this code plausibly supports.

The rule that a showing dialog keeps its message and is not replaced stays as it is for live owners. Two calls in a row from the same activity still leave the first dialog and its text in place. The comment above that check needs to say that stale dialogs from finishing owners are no longer covered by it. The loading field's javadoc and the class header also need a mention that the shared dialog now goes away with its owner.

Edge cases: `dismissLoading` called from a background-ish helper after the owner is already destroyed now finds both fields null and does nothing, instead of touching a dead dialog. If it is called while the owner is alive, the behaviour is unchanged apart from the owner field also being cleared. If the dialog has been replaced by a new owner, the old owner's `onDestroy` leaves it alone because the identity check fails. `onPause` and `onDestroy` may both run the helper for a finishing owner. The second run finds the fields null and is a no-op.

A test should show a dialog from one activity and finish that activity. It should then check that the static dialog field is null and that no leaked window is reported. After that it should call `showLoading` from a second activity and check that a new dialog is shown for that activity. Another case is to make `dismiss` throw and check that the field is still cleared. A third case pauses an activity without finishing it and checks that its dialog survives.

@@ -4,7 +4,8 @@
  * called decides which bar is stored in titleBar. Later calls return that stored bar. Lifecycle
  * hooks report page start and end to Umeng analytics. On resume they ask AppExitHelper whether to
  * open ShowPassAliasActivity, and exit times are saved on pause and destroy unless locked. One
- * static loading dialog is shared by all instances.
+ * static loading dialog is shared by all instances; it is dismissed and forgotten when the
+ * activity that showed it finishes or is destroyed.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -37,9 +38,15 @@
 	
 	/**
 	 * Static, so at most one dialog is tracked across every BaseActionBar subclass; it is separate
-	 * from BaseActivity.loadingDialog.
+	 * from BaseActivity.loadingDialog. It is dismissed when the activity that showed it finishes
+	 * or is destroyed, so it never outlives its window.
 	 */
 	public static WaitingDialog loadingDialog;
+
+	/**
+	 * the activity whose window the current loading dialog is attached to
+	 */
+	private static Activity loadingOwner;
 	
     private TitleHolder titleBar;
     
@@ -69,12 +76,26 @@
 		try {
 			if (null != loadingDialog) {
 				loadingDialog.dismiss();
-				// Cleared so the next showLoading call builds a fresh dialog instead of touching a
-				// dismissed one.
-				loadingDialog = null;
 			}
 		} catch (Exception e) {
 			DebugLog.info(e.getMessage());
+		} finally {
+			// Cleared even when dismiss fails, for example because the owner's window is already
+			// gone, so the next showLoading call builds a fresh dialog instead of touching a
+			// dismissed or dead one.
+			loadingDialog = null;
+			loadingOwner = null;
+		}
+	}
+
+	/**
+	 * dismiss the loading view only if it was shown by the given activity
+	 * @param owner
+	 *            the activity that is going away
+	 */
+	private static void dismissLoadingOf(Activity owner) {
+		if (null != loadingDialog && loadingOwner == owner) {
+			dismissLoading();
 		}
 	}
 
@@ -94,10 +115,21 @@
 	 */
 	public final void showLoading(int messageId) {
 		try {
+			// A dialog shown on a finishing activity would only leak its window.
+			if (isFinishing()) {
+				return;
+			}
+			// A dialog left behind by another activity that is finishing can no longer be shown
+			// or dismissed normally, so it is dropped before the check below.
+			if (null != loadingOwner && loadingOwner != this
+					&& loadingOwner.isFinishing()) {
+				dismissLoading();
+			}
 			// A new dialog replaces the stored one only when none exists or it is hidden; while
-			// one is showing, it and its message are left unchanged.
+			// one of a live activity is showing, it and its message are left unchanged.
 			if (null == loadingDialog || !loadingDialog.isShowing()) {
 				loadingDialog = new WaitingDialog(this);
+				loadingOwner = this;
 				loadingDialog.setCancelable(true);
 				if (!loadingDialog.isShowing()) {
 					loadingDialog.show();
@@ -194,6 +226,8 @@
      */
 	@Override
 	protected void onDestroy() {
+		// Dismissed while the window still exists, also when destroyed without finishing.
+		dismissLoadingOf(this);
 		super.onDestroy();
 		if(!locked){
 			AppExitHelper.init(this);
@@ -215,6 +249,11 @@
         super.onPause();
     	MobclickAgent.onPause(baseContext);
     	Log.i(TAG,"base action onPause");
+    	// A finishing activity loses its window soon, so its loading dialog goes with it; a plain
+    	// pause keeps the dialog for the work still in progress.
+    	if (isFinishing()) {
+    		dismissLoadingOf(this);
+    	}
     	// Exit time is saved only when onResume last left locked false.
     	if(!locked){
     		AppExitHelper.init(this);
